A double page layout only works for the pages it was set up with the first time. If a caller sets another left or right page and calls setUpPages again, the page view of the old page stays behind in a frame that has already been removed. preload then skips that side, so the new frame shows only its colour, and the side still holds the old page's opened document. An open that is still running when the page changes also shows the old file on the new page. Changing the pages and setting up again should work at any stage. Pages that were opened before should come back without being reopened.

Today each PageSlot holds everything about one side: the page, the frame, the page view, the opened document id in mDocID, and the mOpening flag that blocks a second open task. setLeftPage and setRightPage only assign mPage. Nothing else in the slot changes when the page changes, so the layout assumes each side gets a page once and keeps it. Today's callers build a fresh layout, set both pages and call setUpPages once. The API gives no hint of that limit, though, and a layout that could be given the next double page would save tearing the zoom content down and rebuilding it.

Consider a layout with pages 4 and 5 that has been preloaded, after which the left page is set to 6 and setUpPages is called. removeAllViews drops the old frames, but mLeftSlot.mView still points at the page view inside the dropped left frame, and its resources are not released until unload runs. The new left frame gets page 6's colour and nothing else, because preload skips any slot whose mView is not null. If unload runs first, mView is cleared, but mDocID still holds page 4's document, so the next preload calls showPage and puts page 4's rendering into page 6's frame.

A second path leads to the same fault. The posted result of an open task captures the slot and writes openedID into slot.mDocID. If the page of that slot changes while 4.pdf is still being decrypted and opened, the result lands on a slot that now holds page 6 and shows page 4 there. The mOpening flag also blocks the open of the new file, because it belongs to the slot and not to the file.

The root cause is that the opened document belongs to a file, while the code treats it as part of a side. I will move the opened documents out of the slots into the layout: a map from page file name to document id, mOpenedDocs, and a set of file names whose open task is running, mOpeningFiles. The key is the same string the open task already builds, getPageNumber() + ".pdf". A new PageSlot helper, getFileName, returns it, or null for a side without a page. With that key, a result that comes back late is never wrong. It is stored under its own file, and it is shown only on a side whose current page has that file name. The unload promise, that opened documents stay for the next preload, still holds. Now it also covers a page that moves from one side to the other or comes back after the pages were replaced.

I considered keeping mDocID per slot and adding a generation counter to throw away stale results. That drops a document that has already been opened, and the file would have to be opened again whenever the page returns. Since nothing here closes documents anyway, keying by file keeps what was opened useful and never opens the same file twice. Clearing mDocID whenever the page changes has the same drawback. It also leaves the running-open flag on the wrong side.

The open result handling moves out of the anonymous Runnable into a method, onFileOpened(file, docID), which runs on the main thread through mHandler as before. It removes the file from mOpeningFiles and stores a non-zero id in the map. It then walks both slots. Each slot whose getFileName equals the file gets mFailed = docID == 0, and it is shown if the layout is still preloaded, the open succeeded, the slot has a frame and it has no view yet. It ends with reportProgress. A failed file is not stored, so the next preload tries it again, and meanwhile the side counts as loaded for the progress bar, as before.

preload keeps its outline. It sets mPreloaded first, skips a side without a page, and now also skips a side without a frame or with a view in place. It shows a kept document at once, and it starts an open task only when mOpeningFiles.add(file) returns true. The check for a missing frame is new. Before setUpPages, or for a side that got its page since the last setUpPages, showPage would otherwise call addView on a null frame. showPage now takes the document id as an argument instead of reading mDocID.

The per-side reset goes into PageSlot.setPage, which setLeftPage and setRightPage call. It compares the old and new file names. If they are the same, including both null, only mPage is replaced and the view stays. Otherwise it releases the view, clears mFailed, mRendered and mLastPatch, and leaves the frame alone until setUpPages. Releasing a view moves into releaseView, which calls releaseResources before removing the view from its frame, as unload does today. unload now calls it too, so one piece of code handles that order.

setUpPages has to take care of views in the frames it is about to drop. Before removeAllViews it releases each slot's view, sets mFrame to null, and resets mRendered and mLastPatch, because any new view has to render again. Setting mFrame to null also means a side that no longer has a page keeps no stale frame that configurationChanged would go on resizing. After the configuration is worked out, a preloaded layout calls preload, which rebuilds the views from mOpenedDocs in the new frames and opens only files it has not opened yet. If the layout is loaded, showPage still calls requestDrawRegion. The method ends with reportProgress, because progress may have dropped back.

For the fragment's current order (new layout, both pages set, one setUpPages, later preload and load) nothing changes. On that first call releaseView finds no view, mPreloaded and mIsVisible are false, so neither preload nor reporting happens, and the frames and configuration come out as before. On that path the map and the set reproduce the old skip conditions: a view in place, a running open, or a kept document.

Back to the example with the new lines. After setLeftPage(page 6), setPage sees "6.pdf" differ from "4.pdf" and releases page 4's view. setUpPages builds frames for 6 and 5 and calls preload. "5.pdf" is in the map, so page 5 shows at once. "6.pdf" is neither in the map nor being opened, so one open task starts. In the late-result case, with 4.pdf still opening when the left page becomes 6, the result goes into the map under "4.pdf", no slot has that file name, and nothing is shown. If page 4 comes back later, preload shows it without opening.

There are some edge cases. Two sides with the same file share one open and both show from the one result. setPage with null leaves the slot empty, and setUpPages then removes its frame. Calling setPage without setUpPages leaves the old coloured frame empty until setUpPages runs, and the javadoc of setUpPages says it should be called after the pages change. The comments that describe mDocID and mOpening, the file header and the PageSlot summary all have to be reworded, because those fields are gone.

A test should pin down a few things. Replacing a page on a preloaded layout and setting up again shows a MuPDFPageView in the new frame and none in the dropped one. An unchanged page is not reopened. A late result for a replaced page does not appear on the side that now holds another page. It should also check that a single-page setup still leaves one child and the same configuration as today.

@@ -3,7 +3,9 @@
  * builds the frames. preload opens the page file on a worker thread and inserts a MuPDFPageView
  * once the main thread gets the result. load enables quality rendering of the part that the zoom
  * view reports through drawRegion. unload reverses the last two stages but keeps the opened
- * document ids, so a later preload shows a page again without reopening it. Each side's state
+ * documents by page file name, so a later preload shows a page again without reopening it. The
+ * pages may be replaced at any stage: setting a different page drops that side's view, and the
+ * next setUpPages builds new frames and, if preloaded, shows the pages in them. Each side's state
  * lives in a PageSlot.
  */
 package com.zenratra.keosklib.viewer.pages;
@@ -28,6 +30,11 @@
 import com.zenratra.keosklib.viewer.MagazineContainerInterface;
 import com.zenratra.keosklib.viewer.scrollview.content.ZoomContentLinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The pages of one double page side by side, inside the zoom view: a frame per page in the page's
  * colour, in which the page's file ({page}.pdf in the magazine's folder) is shown through a
@@ -58,6 +65,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final PageSlot mLeftSlot = new PageSlot(false);
     private final PageSlot mRightSlot = new PageSlot(true);
+    /**
+     * The documents opened so far, by page file name. unload and page changes keep them, so a page
+     * that comes back, on either side, is shown again without reopening its file.
+     */
+    private final Map<String, Integer> mOpenedDocs = new HashMap<String, Integer>();
+    /** the page files whose open task is running */
+    private final Set<String> mOpeningFiles = new HashSet<String>();
     private DoublePageConfiguration mConfiguration = DoublePageConfiguration.BOTH_PAGES;
     /** preload() was called and unload() not since: the page files are opened and shown */
     private boolean mPreloaded;
@@ -88,21 +102,38 @@
         return new Point(Math.round(height * PAGE_ASPECT), height);
     }
 
+    /**
+     * Sets the left page, or none. A page with another file lets the view of the old one go; call
+     * setUpPages afterwards to make the frames for the pages.
+     */
     public void setLeftPage(MagazinePage page) {
-        mLeftSlot.mPage = page;
-    }
-
+        mLeftSlot.setPage(page);
+    }
+
+    /**
+     * Sets the right page, or none. A page with another file lets the view of the old one go; call
+     * setUpPages afterwards to make the frames for the pages.
+     */
     public void setRightPage(MagazinePage page) {
-        mRightSlot.mPage = page;
-    }
-
-    /**
-     * Makes the frames of the pages set, left before right, and the configuration from them.
+        mRightSlot.setPage(page);
+    }
+
+    /**
+     * Makes the frames of the pages set, left before right, and the configuration from them. It
+     * may be called again after the pages changed; a preloaded layout then shows the pages in the
+     * new frames.
      */
     public void setUpPages() {
-        // Old frames go before new ones are made. Frames are added left before right and only for
-        // a side with a page, so a single page is the only child; with neither page set, the else
-        // branch below leaves BOTH_PAGES.
+        // Old frames go before new ones are made, each with the page view still in it; the opened
+        // documents stay. A side without a page is left without a frame. Frames are added left
+        // before right and only for a side with a page, so a single page is the only child; with
+        // neither page set, the else branch below leaves BOTH_PAGES.
+        for (PageSlot slot : new PageSlot[] {mLeftSlot, mRightSlot}) {
+            slot.releaseView();
+            slot.mFrame = null;
+            slot.mRendered = false;
+            slot.mLastPatch = null;
+        }
         removeAllViews();
         final Point size = getPageSize(getResources().getConfiguration());
         for (PageSlot slot : new PageSlot[] {mLeftSlot, mRightSlot}) {
@@ -119,6 +150,12 @@
         } else {
             mConfiguration = DoublePageConfiguration.BOTH_PAGES;
         }
+        // A preloaded layout shows its pages in the new frames at once from the kept documents,
+        // and opens only files it has not opened yet.
+        if (mPreloaded) {
+            preload();
+        }
+        reportProgress();
     }
 
     public DoublePageConfiguration getDoublePageConfiguration() {
@@ -127,28 +164,33 @@
 
     /**
      * Opens the page files, one at a time on the container's load manager for them, and shows each
-     * in its frame.
+     * in its frame. A file that was opened before, for either side, is shown without opening it
+     * again.
      */
     public void preload() {
         // Set before the open tasks start, so a result that arrives after unload finds it false
         // and is only stored, not shown.
         mPreloaded = true;
         final MagazineContainerInterface container = (MagazineContainerInterface) getContext();
-        for (final PageSlot slot : new PageSlot[] {mLeftSlot, mRightSlot}) {
-            // Skips a side without a page, with a view already in place, or whose file is still
-            // being opened, so repeated calls never start a second open of the same file.
-            if (slot.mPage == null || slot.mView != null || slot.mOpening) {
+        for (PageSlot slot : new PageSlot[] {mLeftSlot, mRightSlot}) {
+            // Skips a side without a page or frame, or with a view already in place.
+            if (slot.mPage == null || slot.mFrame == null || slot.mView != null) {
                 continue;
             }
-            // unload keeps the document id, so the page view is rebuilt at once without opening
-            // the file again.
-            if (slot.mDocID != 0) {
-                slot.showPage();
+            // unload and page changes keep the opened documents, so the page view is rebuilt at
+            // once without opening the file again.
+            final String file = slot.getFileName();
+            final Integer openDocID = mOpenedDocs.get(file);
+            if (openDocID != null) {
+                slot.showPage(openDocID);
                 continue;
             }
-            slot.mOpening = true;
+            // A file that is still being opened, for this side, the other one or a page set
+            // before, is never opened a second time; its result shows it on every side holding it.
+            if (!mOpeningFiles.add(file)) {
+                continue;
+            }
             final String folder = container.getMagazinePath();
-            final String file = slot.mPage.getPageNumber() + ".pdf";
             container.getDecryptPdfLoadManager().addTask(new Runnable() {
                 @Override
                 public void run() {
@@ -164,20 +206,36 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed side keeps mDocID 0 and is tried again by the next preload.
-                            // Meanwhile it counts as loaded, so the progress bar can still hide.
-                            slot.mOpening = false;
-                            slot.mDocID = openedID;
-                            slot.mFailed = openedID == 0;
-                            if (mPreloaded && !slot.mFailed) {
-                                slot.showPage();
-                            }
-                            reportProgress();
+                            onFileOpened(file, openedID);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Takes the result of opening a page file on the main thread: keeps the document and shows it
+     * on each side that holds the page, if the layout is still preloaded.
+     */
+    private void onFileOpened(String file, int docID) {
+        // A failed file is not kept and is tried again by the next preload. Meanwhile a side that
+        // holds it counts as loaded, so the progress bar can still hide. A result for a page that
+        // no side holds any more is only kept, for when the page comes back.
+        mOpeningFiles.remove(file);
+        if (docID != 0) {
+            mOpenedDocs.put(file, docID);
+        }
+        for (PageSlot slot : new PageSlot[] {mLeftSlot, mRightSlot}) {
+            if (!file.equals(slot.getFileName())) {
+                continue;
+            }
+            slot.mFailed = docID == 0;
+            if (mPreloaded && !slot.mFailed && slot.mFrame != null && slot.mView == null) {
+                slot.showPage(docID);
+            }
+        }
+        reportProgress();
     }
 
     /**
@@ -198,14 +256,9 @@
         mPreloaded = false;
         mLoaded = false;
         for (PageSlot slot : new PageSlot[] {mLeftSlot, mRightSlot}) {
-            if (slot.mView != null) {
-                // Resources are released before the view leaves its frame. Resetting mRendered
-                // drops the progress back to 0, and clearing mLastPatch makes the next load render
-                // the same region again.
-                slot.mView.releaseResources();
-                slot.mFrame.removeView(slot.mView);
-                slot.mView = null;
-            }
+            // Resetting mRendered drops the progress back to 0, and clearing mLastPatch makes the
+            // next load render the same region again.
+            slot.releaseView();
             slot.mRendered = false;
             slot.mLastPatch = null;
         }
@@ -331,7 +384,8 @@
     }
 
     /**
-     * One side of the double page: its page, frame, opened file and page view.
+     * One side of the double page: its page, frame and page view. The opened file is kept by the
+     * layout under the page's file name.
      */
     private class PageSlot implements MuPDFPageView.MuPDFPageViewRenderProgressListener {
         final boolean mRight;
@@ -339,11 +393,9 @@
         FrameLayout mFrame;
         MuPDFPageView mView;
         /**
-         * mDocID is 0 while no file is open. mOpening blocks a second open task. mShown starts
-         * true so that both pages render until portrait picks one.
+         * mFailed tells that the last open of the page's file failed. mShown starts true so that
+         * both pages render until portrait picks one.
          */
-        int mDocID;
-        boolean mOpening;
         boolean mFailed;
         boolean mRendered;
         boolean mShown = true;
@@ -356,14 +408,50 @@
         }
 
         /**
+         * The name of the page's file in the magazine's folder, or null without a page.
+         */
+        String getFileName() {
+            return mPage != null ? mPage.getPageNumber() + ".pdf" : null;
+        }
+
+        /**
+         * Sets the page of this side. A page with another file lets the view of the old one go and
+         * starts the side over; a page with the same file keeps the view.
+         */
+        void setPage(MagazinePage page) {
+            final String oldFile = getFileName();
+            mPage = page;
+            final String newFile = getFileName();
+            if (oldFile == null ? newFile == null : oldFile.equals(newFile)) {
+                return;
+            }
+            releaseView();
+            mFailed = false;
+            mRendered = false;
+            mLastPatch = null;
+        }
+
+        /**
+         * Takes the page view out of its frame, if there is one; the opened file stays.
+         */
+        void releaseView() {
+            // Resources are released before the view leaves its frame.
+            if (mView != null) {
+                mView.releaseResources();
+                mFrame.removeView(mView);
+                mView = null;
+            }
+        }
+
+        /**
          * Puts a page view of the opened file into the frame.
          */
-        void showPage() {
+        void showPage(int docID) {
             // The view takes the page size of the current configuration and renders the opened
             // document by its id. Clearing mLastPatch makes the next region render into this new
             // view.
             final Point size = getPageSize(getResources().getConfiguration());
-            mView = new MuPDFPageView(getContext(), size, mDocID);
+            mView = new MuPDFPageView(getContext(), size, docID);
             mView.setRenderListener(this);
             mFrame.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
